The codec's setter for `needed` only accepts a `java.lang.Boolean` and throws ClassCastException for anything else. `causeCode`, by contrast, takes any Number. Values for `needed` often arrive in the other forms that XML Schema allows for booleans: the strings "true", "false", "1" and "0", or the numbers 1 and 0. The setter should accept these and reject anything outside that set with a clear error.

Today `typedInvokeSetter` handles index 1 by casting the incoming value straight to `java.lang.Boolean` and calling `booleanValue()`. The comment above that line says so plainly: only a Boolean is accepted and any other type throws ClassCastException. The `causeCode` branch is more forgiving, because it casts to `java.lang.Number` and so takes an Integer, Long or Short alike. The two properties therefore treat their input unevenly. The `needed` property is declared with the schema type `boolean` in PROPS, and that type's lexical space is exactly "true", "false", "1" and "0". A caller that passes one of those strings, or a 0 or 1 as a number, has passed a legal schema boolean. The codec still refuses it.

I want to move the conversion into a small private static helper next to the setter and have case 1 call it. I could widen the inline cast into a chain of instanceof checks inside the switch. But the switch is kept in lockstep with PROPS and the getter, and a compact switch is easier to keep in step. The helper checks in order. A Boolean is used as is. A Number maps 1 to true and 0 to false. A String is trimmed and matched against the four schema forms. Anything else falls through to the original cast to Boolean. Ending on that cast keeps today's behaviour exactly for the cases it does not add. Null still fails with NullPointerException, which the comment on case 0 promises for both fields. Unsupported types such as a Character still fail with ClassCastException.

For Number and String values outside the schema forms I throw IllegalArgumentException naming the value. Quietly treating any nonzero number or any unknown word as true would hide bad data. I compare numbers through `doubleValue()`, so a Double of 0.5 is rejected instead of being truncated to 0 by `intValue()`. String matching is case-sensitive, because the schema forms are lowercase. "TRUE" is rejected, which matches the schema.

Some examples. A String "true" currently throws ClassCastException and will set `needed` to true. An Integer 0 currently throws ClassCastException and will set it to false. The string " 1 " is trimmed and gives true. The string "yes" and the Integer 2 will throw IllegalArgumentException. A Boolean.FALSE gives false both before and after. The getter is untouched and still returns a Boolean. The PROPS entry and the compositor stay as they are, so the wire format does not change.

Tests should cover each accepted form mapping to the right value: Boolean, 1, 0, "true", "false", "1", "0", and padded strings. They should check that "yes", "TRUE" and 2 raise IllegalArgumentException. They should also confirm that null still raises NullPointerException and that an unsupported type still raises ClassCastException. The comment on case 1 must be rewritten, since it would otherwise claim only Boolean is accepted.

@@ -87,12 +87,42 @@
         bean.setCauseCode(((java.lang.Number) value).intValue());
         break;
       case 1:
-        // Only a Boolean is accepted; any other type throws ClassCastException.
-        bean.setNeeded(((java.lang.Boolean) value).booleanValue());
+        // A Boolean, or any xsd:boolean form as a String or Number, is accepted; see toBoolean.
+        bean.setNeeded(toBoolean(value));
         break;
       default:
         throw new NoSuchFieldError("impossible case: " + index);
     }
+  }
+
+  private static boolean toBoolean(Object value)
+  {
+    if (value instanceof java.lang.Boolean) {
+      return ((java.lang.Boolean) value).booleanValue();
+    }
+    if (value instanceof java.lang.Number) {
+      // Only 1 and 0 are numeric forms of xsd:boolean.
+      double d = ((java.lang.Number) value).doubleValue();
+      if (d == 1) {
+        return true;
+      }
+      if (d == 0) {
+        return false;
+      }
+      throw new IllegalArgumentException("not an xsd:boolean value: " + value);
+    }
+    if (value instanceof java.lang.String) {
+      String s = ((java.lang.String) value).trim();
+      if (s.equals("true") || s.equals("1")) {
+        return true;
+      }
+      if (s.equals("false") || s.equals("0")) {
+        return false;
+      }
+      throw new IllegalArgumentException("not an xsd:boolean value: " + value);
+    }
+    // Null still throws NullPointerException and any other type ClassCastException.
+    return ((java.lang.Boolean) value).booleanValue();
   }
 
   protected ModelGroupCompositor getCompositor()
